The online-class tests only ever open the screen on one class that the user has not liked yet. A list that ignored the answered like state, or that always acted on its first class, could still satisfy them. The suite should also cover a class the user already likes, where tapping the like takes it back and the count goes down. It should cover a list that opens with two classes too, where liking and playing the second one must concern that class and leave the first one's count alone. The existing cases must keep checking everything they check today.

Every test here begins with the same state. The setup method takes no argument, logs in as "12", answers onlineClassView with the CLASSES constant and waits until the adapter holds exactly one item. That constant is one class with id "31", a likeCount of "5" and a likeState of "0". No test can ask the setup for anything else, so every initial list is a single class that the user has not liked.

That leaves two blind spots. First, likeState is a field of the answer, and the request name addOrCancelLike says that a tap can go either way, but the state "1" never appears in the answered classes. A screen that ignored the field and always added one to the count would look right whenever the class starts out unliked.

The second blind spot is position. With a single row at the start, "the class that was tapped" and "the first class in the list" are the same thing. A click handler that kept a wrong index, or read the first element every time, would send "31" and be correct by accident. The paging test does reach two rows, but by its opening comment it is about paging, reporting and reloading, not about which row an action belongs to.

I want the starting list to be a choice of each test, so the setup should take the answer and the number of rows to wait for. The row count has to come along because the wait compares against a literal 1, and a list of two classes would never satisfy that. I pass the count explicitly instead of parsing it from the answer: the expected number of rows is part of what a test claims, and it reads plainly at the call.

For the answers themselves, the file already has a trick: the paging test derives its second page with CLASSES.replace, turning "31" into "32". I could carry on with that for likeState, but replacing quoted text in a JSON string gets fragile quickly, and it cannot produce two classes in one list. A small builder for one class, taking the id and the like state, plus one that wraps any number of classes in resultList, says directly what each test needs. Only those two values vary in the new cases, so I leave the name, the sender and the counts fixed.

The existing answers must not change by a character. For "31" and "0" the builder yields the same fields in the same order as the present constant: id, name, sendId "8", commentCount "2", shareCount "1", likeCount "5", likeState "0", collectCount "3" and collectState "1", inside one resultList array. The second page built for "32" and "0" is likewise identical to what the replacement gives now, because the quoted "31" occurs only once in the constant. So CLASSES keeps its name and its text, and the two existing tests open on it with one row, exactly as before.

Take a class already liked. Under the present lines the setup cannot supply it; the only starting state is "0" with five likes. Under the new ones a test opens on id "31" with likeState "1", sees "5" in online_good_count, taps item_online_good_ll, checks that addOrCancelLike carries evaluateId "31", and waits for "4". A screen that counted upwards regardless would show "6", and the wait would not be met.

Now take two classes, "31" and "32", both with five likes and not liked. The test taps the like of row 1 and expects evaluateId "32", then waits until that row shows "6". Row 0 must still show "5", which catches a count updated in the wrong place. Tapping row 1 must then open the player with "32" as its id. If the screen always used its first class, both requests would name "31" and the first assertion would fail straight away.

The assertion on the untouched row comes after the wait on the tapped one. Checked earlier it would prove little, since the reply might not have arrived yet and every count would still be at its starting value. I also look the rows up afresh each time instead of holding on to a view, because the list probably redraws after a reply and an old view could then be stale.

Two expectations rest on the screen and its helpers and still have to be confirmed by running the tests. The drop to "4" assumes that the screen works the new count out from likeState, which the name of the request makes probable. And Ui.row must be able to deliver a row at position 1 on the test screen's small display; it takes an index, so it is probably meant to. If either expectation fails, that is worth knowing, and the answer is to look into the cause, not to soften the check.

I keep the new cases apart from the existing ones instead of extending them. An already liked class needs its own starting answer anyway, and a test that pages, reports and reloads is long enough. The descriptive method names then tell which behaviour broke. I leave reporting and collecting on the second row out: liking and playing cover one request to the server and one change of screen, which is enough to show that a tap is tied to its row.

The comments need to follow. The opening one speaks of one class, a single row and both tests, and the setup's own comment says it is shared by both tests; neither holds once there are four tests and a choice of list. The comment on CLASSES stays true, since that answer is unchanged. Nothing outside the tests is affected: no production behaviour changes, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the online-class list in Robolectric. open logs in, answers onlineClassView with one
- * class and waits for its single row, and both tests start from that state. The first test likes,
- * collects and plays the class. The second pages once, then reports the class and checks that the
- * list reloads from offset 0.
+ * Exercises the online-class list in Robolectric. open logs in, answers onlineClassView with the
+ * given classes and waits for their rows, and every test starts from that state. The first test
+ * likes, collects and plays the only class. The second pages once, then reports the class and
+ * checks that the list reloads from offset 0. The other two take back a like that the answer
+ * already carries, and like and play the second of two classes.
  */
 package com.selrotix.badger.commonweal;
 
@@ -37,26 +38,41 @@
      * One class with id "31", posted by sendId "8", with 5 likes and not yet liked (likeState
      * "0").
      */
-    private static final String CLASSES = "{\"resultList\":[{\"id\":\"31\",\"name\":\"书法入门\",\"sendId\":\"8\","
-            + "\"commentCount\":\"2\",\"shareCount\":\"1\",\"likeCount\":\"5\",\"likeState\":\"0\","
-            + "\"collectCount\":\"3\",\"collectState\":\"1\"}]}";
+    private static final String CLASSES = listOf(onlineClass("31", "0"));
 
     /**
-     * Shared setup for both tests. The returned list's getContext is the screen itself, which the
-     * tests use to reach the activity.
+     * One class for listOf, posted by sendId "8", with 5 likes. With likeState "1" the user
+     * already likes it.
      */
-    private RecyclerView open() {
+    private static String onlineClass(String id, String likeState) {
+        return "{\"id\":\"" + id + "\",\"name\":\"书法入门\",\"sendId\":\"8\","
+                + "\"commentCount\":\"2\",\"shareCount\":\"1\",\"likeCount\":\"5\","
+                + "\"likeState\":\"" + likeState + "\","
+                + "\"collectCount\":\"3\",\"collectState\":\"1\"}";
+    }
+
+    /** An onlineClassView answer with the given classes, in that order. */
+    private static String listOf(String... classes) {
+        return "{\"resultList\":[" + String.join(",", classes) + "]}";
+    }
+
+    /**
+     * Shared setup for all tests: opens the screen on the given onlineClassView answer and waits
+     * until the list has that many rows. The returned list's getContext is the screen itself,
+     * which the tests use to reach the activity.
+     */
+    private RecyclerView open(String classes, int rows) {
         ApiRule.logIn("12");
-        api.answer("onlineClassView", CLASSES);
+        api.answer("onlineClassView", classes);
         OnLineActivity activity = Robolectric.buildActivity(OnLineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.online_rv);
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
     @Test
     public void showsTheClassesAndLikesCollectsAndPlaysOne() throws Exception {
-        RecyclerView list = open();
+        RecyclerView list = open(CLASSES, 1);
         View row = Ui.row(list, 0);
         assertEquals("书法入门", Ui.text(row, R.id.online_title));
         // The list request carries the logged-in user id.
@@ -83,8 +99,8 @@
 
     @Test
     public void reportsAClassWithTheChosenReasonAndReloadsFromTheFirstPage() throws Exception {
-        RecyclerView list = open();
-        api.answer("onlineClassView", CLASSES.replace("\"31\"", "\"32\""));
+        RecyclerView list = open(CLASSES, 1);
+        api.answer("onlineClassView", listOf(onlineClass("32", "0")));
         // Pulling up asks for the next page with total "10", although only one row is shown. The
         // answer's class "32" is appended, making two rows.
         Ui.pullUp(((OnLineActivity) list.getContext()).findViewById(R.id.online_refresh));
@@ -106,4 +122,32 @@
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("0", api.body("onlineClassView").getString("total"));
     }
+
+    @Test
+    public void takesBackTheLikeOfAClassAlreadyLiked() throws Exception {
+        RecyclerView list = open(listOf(onlineClass("31", "1")), 1);
+        assertEquals("5", Ui.text(Ui.row(list, 0), R.id.online_good_count));
+
+        api.answer("addOrCancelLike", "{}");
+        Ui.row(list, 0).findViewById(R.id.item_online_good_ll).performClick();
+        assertEquals("31", api.body("addOrCancelLike").getString("evaluateId"));
+        // The 5 likes include the user's own, so the count goes down to 4.
+        ApiRule.waitFor(() -> "4".equals(Ui.text(Ui.row(list, 0), R.id.online_good_count)));
+    }
+
+    @Test
+    public void likesAndPlaysTheSecondOfTwoClasses() throws Exception {
+        RecyclerView list = open(listOf(onlineClass("31", "0"), onlineClass("32", "0")), 2);
+
+        api.answer("addOrCancelLike", "{}");
+        Ui.row(list, 1).findViewById(R.id.item_online_good_ll).performClick();
+        assertEquals("32", api.body("addOrCancelLike").getString("evaluateId"));
+        ApiRule.waitFor(() -> "6".equals(Ui.text(Ui.row(list, 1), R.id.online_good_count)));
+        // The first class keeps its own count.
+        assertEquals("5", Ui.text(Ui.row(list, 0), R.id.online_good_count));
+
+        Ui.row(list, 1).performClick();
+        OnLineActivity activity = (OnLineActivity) list.getContext();
+        assertEquals("32", Ui.next(activity, VideoPlayActivity.class).getStringExtra("id"));
+    }
 }
